When a tier's weighted draw picks a source that refuses the request, or that accepts and then reports an error, the tier never tries its other weighted sources. It goes straight to the backfill list, and if that list is empty the round fails even though other configured sources could have served. Banners have the same gap: when the current banner source returns no view, the redraw can pick that same source again. A source that fails should be left out of further draws in the same round, and the remaining weighted sources should be tried in proportion to their weights before falling back to backfill.

Today startRequests calls findSourceByWeight exactly once. If the drawn adapter's preRequest returns false, or returns true with enabled cleared, the code resets requestInProgress and moves on to requestNextBackfill. The other entries in sources are never looked at again in that round. If a weighted pick accepts and later fails, requestError skips the weighted sources entirely and calls requestNextBackfill. For a tier configured only with weights and no backfill, or with a short backfill list, a single failure ends the round.

Take a concrete case: sources A with weight 30 and B with weight 70, and no backfill array. The draw is rand.nextInt(100), so 0..29 picks A and 30..99 picks B. Suppose rnd is 12 and A refuses. The present code falls through to requestNextBackfill, which returns null because backfill is null, and startRequests returns false. With the new behaviour A is excluded, the open weight is 70, and rnd in 0..69 always lands on B, so B gets the request.

The core piece is a draw that can leave some adapters out. I'm keeping the no-argument findSourceByWeight, because getNative still calls it, and having it delegate to a variant that takes an exclusion list, with null meaning nothing is excluded. The variant first sums the weights of the sources whose adapter is not excluded. It then draws rnd from 0 up to that open weight minus one and walks the sources in config order, adding each open source's weight to a running limit until rnd falls below it. The select bookkeeping stays as it is: "U" at entry and "W" only when something is drawn.

I'm deliberately not reusing the stored weightLimit values for the open draw. They describe the layout with every source present, and removeAdapter renormalizes them only when a source leaves for good. Mutating them for a temporary per-round exclusion would tangle the two meanings. With nothing excluded, the running limit I compute equals each entry's weightLimit, because processSources and removeAdapter both build weightLimit as the cumulative sum in list order, and the open weight equals totalWeight. So the first draw of every round calls rand.nextInt with the same bound and maps the same rnd to the same source as before. With weights 30 and 70, rnd 30 still picks the second source. That matters because the tests replace rand with their own Random subclass to steer draws. A steered Random could also return a value at or above the bound. In that case the walk finds nothing, so I keep the "no weighted source found" log and a null return, and every loop that calls the draw stops on null.

Exclusion goes by adapter, not by entry, and contains probably compares identity, since adapters are looked up from one shared map. A source that is listed twice and gets the duplicate warning therefore has both of its ranges closed at once when it fails. That is right, because asking the same adapter again in the same round makes no sense.

The retry loop goes into a helper used by both startRequests and requestError. Each pass draws from the untried sources, sets currentAdapter and weightAdapter to the pick, and records it in a per-round list of weighted picks. It then sets requestInProgress and calls preRequest. Setting currentAdapter before preRequest keeps the existing contract: a synchronous adExpired or requestError during that call compares against currentAdapter exactly as it does today. On refusal or a disabled adapter, the helper clears requestInProgress as before. It also stops drawing if backfillPosition is no longer -1, because that means a callback already ran the backfill walk. That check mirrors the existing "backfill processing already started" branch in startRequests, which I keep for exactly that case. The loop ends because every pick joins the exclusion list, so the open weight shrinks until the draw returns null.

startRequests resets the round. It sets selectedByBackfill to false, backfillPosition to -1 and noBackfillOnError to true as before, clears the list of weighted picks, nulls weightAdapter and currentAdapter, and calls the helper. If no source could be drawn at all, currentAdapter ends up null and weightAdapter null, the same as the old first draw returning null. If every draw was refused, currentAdapter holds the last refusing adapter until requestNextBackfill overwrites it, just as the single refusing adapter was overwritten before.

The backfill walk used to skip only weightAdapter, once, and only when the backfill list held more than one entry. Now several sources can have been asked by weight, so the walk skips any adapter in the list of weighted picks, under the same size condition. It removes each one from that list as it skips it, so a walk restarted by adExpired asks it again, which is what clearing weightAdapter achieved before. This changes one outcome. With backfill [A, B] where both A and B already refused by weight, both are now skipped and the walk returns null. Before, only the single weighted pick was skipped and the other was requested by the walk. I keep weightAdapter itself, now meaning the most recent weighted pick, because it is a protected field that other code may read.

requestError gains a weighted step before the walk. It applies when the walk hasn't selected anything (selectedByBackfill is false and backfillPosition is -1) and the failing adapter is among this round's weighted picks. In that case it runs the helper with noBackfillOnError set, so a synchronous error inside one of those preRequests takes the early return instead of nesting, and it clears the flag in a finally block as startRequests does. On success it returns and leaves the new pick as currentAdapter. If a callback started the walk meanwhile, it logs and returns. Otherwise it falls through to requestNextBackfill and, when that is empty, to the unchanged tierFinished call for non-rewarded tiers. adExpired stays as it is: an expired ad is not a refusal, and restarting the walk from entry 0 is its existing rule.

removeAdapter also drops the adapter from the list of weighted picks. A removed adapter should not linger there and later be skipped by a walk that no longer contains it.

getBanner gets the same rule. When the current banner source returns no view, the redraw now leaves that source out, draws among the rest, and keeps drawing until one returns a view or nothing is left. The comment says a drawn source is kept even if it returns null, and I keep that: currentBannerSource is whichever source was asked last. For a single-source tier whose source returns null, the outcome is unchanged (that source stays current), except that it is asked once instead of twice. The one difference is a tier whose sources list is empty while a stale banner source is still current. The old redraw nulled currentBannerSource there; now the stale source stays. That is harmless, since clearBanner only asks it to clear. getNative keeps its documented no-redraw behaviour.

The class header, the sources and weightAdapter field comments, and the requestNextBackfill skip comment describe the single draw and the single skipped adapter, so they need rewording. The requestError and getBanner comments need the same. startRequests' own comment stays true as written.

A test should pin down several cases. First, with a steered rand and weights 30/70 where the first pick refuses in preRequest, the second source gets the request and startRequests returns true with no backfill configured. Second, the first draw's nextInt bound still equals totalWeight. Third, when every weighted source refuses, startRequests returns false and each preRequest ran once. Fourth, an asynchronous requestError from the weighted pick requests the other weighted source before any backfill adapter. Fifth, a weighted adapter that also sits in a longer backfill list is not requested twice in one round. Finally, for banners, a failing current source is not asked twice and a second source's view is returned.

@@ -2,9 +2,11 @@
  * Builds one ad tier from a JSON config and runs ad requests and displays for it. The constructor
  * reads limits, a single ad type, geo rules, weighted sources and an ordered backfill list,
  * marking the tier unusable on bad config, and restores the persisted daily display count.
- * startRequests picks a source by weighted random draw, and if that fails it walks the backfill
- * list. Adapters report back through requestError, requestSuccess and adExpired, which move the
- * backfill walk on or tell the controller the tier is finished. display and displayRewardedAd show
+ * startRequests picks a source by weighted random draw, drawing again among the weighted sources
+ * not yet tried while a pick refuses, and then walks the backfill list. Adapters report back
+ * through requestError, requestSuccess and adExpired, which try the remaining weighted sources,
+ * move the backfill walk on or tell the controller the tier is finished. display and
+ * displayRewardedAd show
  * the ready ad and count it against the session and daily caps, while banners and natives keep
  * their own current source.
  */
@@ -49,7 +51,8 @@
 	 */
 	protected int savedDailyDisplays;
 	/**
-	 * Only sources with weight > 0, each holding the cumulative limit used by findSourceByWeight.
+	 * Only sources with weight > 0, in config order, each holding its cumulative limit.
+	 * findSourceByWeight lays the sources it does not exclude end to end by weight in this order.
 	 */
 	protected ArrayList<MWTierSource> sources;
 	/**
@@ -60,10 +63,14 @@
 	protected MWAdNetAdapter currentBannerSource;
 	protected MWAdNetAdapter currentNativeSource;
 	/**
-	 * Source picked by weight in the current round; the backfill walk skips it once so it is not
-	 * requested twice.
+	 * Source most recently picked by weight in the current round.
 	 */
 	protected MWAdNetAdapter weightAdapter;
+	/**
+	 * Every source picked by weight in the current round, in draw order. Later draws in the round
+	 * leave them out, and the backfill walk skips each of them once so none is requested twice.
+	 */
+	protected ArrayList<MWAdNetAdapter> weightTried = new ArrayList<MWAdNetAdapter>();
 	protected int index;
 	public boolean unusable;
 	protected boolean inGeo;
@@ -498,6 +505,7 @@
 				backfillPosition--;
 			backfill.remove(adapter);
 		}
+		weightTried.remove(adapter);
 		adapter.removeTier(this);
 	}
 
@@ -629,6 +637,15 @@
 	 * source is drawn.
 	 */
 	private MWAdNetAdapter findSourceByWeight() {
+		return findSourceByWeight(null);
+	}
+
+	/**
+	 * Draws only among the sources whose adapter is not in exclude; null excludes nothing. The
+	 * open sources keep their config order and weights, so with nothing excluded the draw is the
+	 * same as over the stored limits. Returns null when no weight is left open.
+	 */
+	private MWAdNetAdapter findSourceByWeight(ArrayList<MWAdNetAdapter> exclude) {
 		MWAdNetAdapter adapter = null;
 		select = "U";
 
@@ -637,16 +654,26 @@
 			return adapter;
 		}
 
-		if (totalWeight > 0) {
-			// rnd is in 0..totalWeight-1. Each source takes limit-weight up to, not including,
-			// its limit, e.g. rnd 30 with limits 30/100 picks the second source.
-			int rnd = rand.nextInt(totalWeight);
+		int openWeight = 0;
+		for (MWTierSource a : sources) {
+			if (exclude == null || !exclude.contains(a.adapter))
+				openWeight += a.weight;
+		}
+
+		if (openWeight > 0) {
+			// rnd is in 0..openWeight-1. Each open source takes the range from the previous open
+			// limit up to, not including, its own, e.g. rnd 30 with weights 30/70 picks the second
+			// source, and with the first excluded rnd is in 0..69 and always picks the second.
+			int rnd = rand.nextInt(openWeight);
+			int limit = 0;
 
 			for (MWTierSource a : sources) {
-				if (rnd < a.weightLimit &&
-						rnd >= (a.weightLimit - a.weight)) {
-					log("findSourceByWeight rnd=" + rnd + " tw=" + totalWeight
-							+ " a.w=" + a.weight + " a.wl=" + a.weightLimit
+				if (exclude != null && exclude.contains(a.adapter))
+					continue;
+				limit += a.weight;
+				if (rnd < limit) {
+					log("findSourceByWeight rnd=" + rnd + " tw=" + openWeight
+							+ " a.w=" + a.weight + " a.wl=" + limit
 							+ " name=" + a.adapter.sourceName);
 					select = "W";
 					adapter = a.adapter;
@@ -656,9 +683,44 @@
 			if (adapter == null) {
 				log("no weighted source found");
 			}
+		} else if (totalWeight > 0) {
+			log("all weighted sources already tried");
 		}
 
 		return adapter;
+	}
+
+	/**
+	 * Requests the weighted sources not yet tried in this round, one draw at a time, until one
+	 * accepts. Each pick is recorded in weightTried and set as currentAdapter before preRequest,
+	 * so callbacks during that call see it. Returns false when the open weight runs out or when
+	 * a callback during preRequest already started the backfill walk.
+	 */
+	private boolean requestByWeight() {
+		MWAdNetAdapter adapter;
+
+		while ((adapter = findSourceByWeight(weightTried)) != null) {
+			currentAdapter = adapter;
+			weightAdapter = adapter;
+			weightTried.add(adapter);
+			requestInProgress = true;
+			if (adapter.preRequest(this)) {
+				if (adapter.enabled) {
+					// continue processing the async request to finish
+					// whichever source is processing the request
+					return true;
+				}
+				log("adapter disabled after good preRequest");
+			}
+			requestInProgress = false;
+
+			if (backfillPosition != -1) {
+				// a callback during preRequest already ran the backfill walk
+				return false;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -681,10 +743,10 @@
 		for (int i = backfillPosition + 1; i < backfill.size(); i++) {
 			bfillAdapter = backfill.get(i);
 
-			if (bfillAdapter == weightAdapter && backfill.size() > 1) {
-				// skip the adapter just selected by weight, unless it is the
-				// only backfill source
-				weightAdapter = null;
+			if (weightTried.contains(bfillAdapter) && backfill.size() > 1) {
+				// skip adapters already requested by weight in this round, unless
+				// it is the only backfill source; each is skipped only once
+				weightTried.remove(bfillAdapter);
 				continue;
 			}
 
@@ -733,33 +795,21 @@
 		if (dailyCap > 0 && (displays + savedDailyDisplays) >= dailyCap)
 			return success;
 
-		// Resets the backfill walk for a fresh round.
+		// Resets the weighted draw and the backfill walk for a fresh round.
 		selectedByBackfill = false;
 		backfillPosition = -1;
 		noBackfillOnError = true;
+		weightTried.clear();
+		weightAdapter = null;
 
 		try {
-			currentAdapter = findSourceByWeight();
-			weightAdapter = currentAdapter;
-			if (currentAdapter != null) {
-				requestInProgress = true;
-				if (currentAdapter.preRequest(this)) {
-					if (currentAdapter.enabled) {
-						// continue processing the async request to finish
-						// whichever source is processing the request
-						success = true;
-					} else {
-						log("adapter disabled after good preRequest");
-						requestInProgress = false;
-					}
-				} else
-					requestInProgress = false;
-			}
+			currentAdapter = null;
+			success = requestByWeight();
 
 			if (success)
 				return success;
 
-			// This can differ from -1 only if a callback during the weighted preRequest already
+			// This can differ from -1 only if a callback during a weighted preRequest already
 			// ran the backfill walk.
 			if (backfillPosition == -1)
 				currentAdapter = requestNextBackfill();
@@ -779,8 +829,10 @@
 	}
 
 	/**
-	 * Drops the failing adapter and continues the walk. When nothing is left, a non-rewarded tier
-	 * reports to the controller that it is finished.
+	 * Drops the failing adapter and moves on. When it was a weighted pick and the backfill walk
+	 * has not selected anything yet, the weighted sources not yet tried in this round are drawn
+	 * first; then the walk continues. When nothing is left, a non-rewarded tier reports to the
+	 * controller that it is finished.
 	 */
 	protected void requestError(MWAdNetAdapter adapter) {
 		log("requestError source=" + adapter.sourceName);
@@ -791,6 +843,22 @@
 
 		if (iteratingBackfill || noBackfillOnError)
 			return;
+
+		if (!selectedByBackfill && backfillPosition == -1
+				&& weightTried.contains(adapter)) {
+			// errors reported during these preRequests are handled by the draw itself
+			noBackfillOnError = true;
+			try {
+				if (requestByWeight())
+					return;
+			} finally {
+				noBackfillOnError = false;
+			}
+			if (backfillPosition != -1) {
+				log("backfill processing already started");
+				return;
+			}
+		}
 
 		currentAdapter = requestNextBackfill();
 		if (currentAdapter == null) {
@@ -809,25 +877,30 @@
 	}
 
 	/**
-	 * Keeps the current banner source while it returns a view; otherwise it draws a new source.
-	 * That source is kept even if it returns null.
+	 * Keeps the current banner source while it returns a view; otherwise it draws among the
+	 * sources that have not failed in this call until one returns a view. When none does, the
+	 * last source asked is kept.
 	 */
 	protected View getBanner(Activity activity) {
 		View view = null;
+		ArrayList<MWAdNetAdapter> failed = new ArrayList<MWAdNetAdapter>();
+		MWAdNetAdapter adapter;
 
 		if (currentBannerSource != null) {
 			view = currentBannerSource.getBanner(activity);
 			if (view != null) {
 				return view;
 			}
-		}
-
-		currentBannerSource = findSourceByWeight();
-		if (currentBannerSource != null) {
-			view = currentBannerSource.getBanner(activity);
+			failed.add(currentBannerSource);
+		}
+
+		while ((adapter = findSourceByWeight(failed)) != null) {
+			currentBannerSource = adapter;
+			view = adapter.getBanner(activity);
 			if (view != null) {
 				return view;
 			}
+			failed.add(adapter);
 		}
 
 		return null;
